Video messages keep a 100 by 100 thumbnail size whenever the matching VideoInfo2 stores its reserved4 XML without a leading "username:" line. The parser only looks at reserved4 when it finds the ":\n" separator, so bare XML is ignored even though it carries the same cdnthumbwidth and cdnthumbheight attributes. Restored chats then show these videos as squares, whatever their real proportions. Bare XML in reserved4 should be read as well, so that those videos get their real thumbnail size. Values that do carry the prefix should behave exactly as they do today.

Today parseContent finds the VideoInfo2 whose filename equals the message's imgPath and takes its reserved4 string. If that string is not empty, it looks for ":\n". Only if the separator exists does it cut everything up to and including it, hand the rest to XmlUtil.readXml2Map, and read the cdnthumbwidth and cdnthumbheight attributes. The inline comment says so outright: without ":\n" the XML is not read at all. The cause of the square thumbnails is that one gate. The prefix is treated as mandatory when it is really just something that may sit in front of the XML.

I want a single place that decides what the XML part of a reserved4 value is. A small private static helper, extractReserved4Xml, takes the raw string and returns either the XML text or null. Empty input gives null, as the TextUtils.isEmpty check does now. If ":\n" occurs anywhere, the text after it is returned, exactly as the current substring(existEnter + 2) does. That includes the index-0 case the existing comment points out. Only when there is no separator does the new branch apply: the value is trimmed, and if it then starts with "<" it is taken as the XML. Anything else gives null, and the default size stays.

I considered passing the whole reserved4 to readXml2Map whenever the separator is missing and relying on the existing catch to absorb failures. That would work for the size, but it would push any non-XML junk through the parser and print a stack trace for every such video. That is noise for something that is not an error. The "<" check is a cheap way to tell "this looks like XML" apart from "this is something else", and it keeps the catch block for genuine parse failures. I also keep the separator check first rather than the "<" check. Prefixed values behave exactly as before, and the task asks for nothing different there.

Moving the extraction out also removes one level of nesting in parseContent. The body becomes: get xmlStr from the helper, and if it is not null, run the same try block. The readXml2Map call, the two map keys, the TextUtil.parseInt fallback of 100 and the printStackTrace in the catch all stay unchanged. They are only re-indented. The old inline comment about the index-0 prefix and the missing separator becomes false in its second half, so I move the accurate part into the helper's javadoc. I also add a short comment at the call site saying that no recognisable XML keeps the default. The file's header comment describes where the size comes from, so I extend it to say the XML may or may not carry the prefix.

Edge cases. Leading whitespace or a newline before the XML is handled because the check runs on the trimmed string, and the trimmed string is what gets parsed. A value like "  \n<msg>...</msg>" contains no ":\n" (the colon is missing), so it reaches the trim branch and is accepted. A plain-text reserved4 such as "hello" still keeps 100 by 100, now without an attempted parse. A bare XML value that happens to contain ":\n" inside it is still cut at that point, just as today. I leave that alone, because changing the order could alter prefixed values.

Take two examples. For reserved4 "wxid_a:\n<msg>…</msg>", the old code finds the separator at index 6 and parses from index 8. The helper returns the same substring, so the result is unchanged. Now take bare XML "<msg>…</msg>" whose attributes map to cdnthumbwidth 240 and cdnthumbheight 320. The old code finds no separator, skips parsing, and the video ends up 100 by 100. The new code trims it, sees "<", parses it, and sets 240 by 320.

No callers change. parseContent keeps its signature, and the helper is private. VideoContent receives the same setter calls as before, just in more cases.

A test should pin down four cases. A prefixed reserved4 gives the same size as before. A bare XML reserved4 with both attributes gives those values. Bare XML with leading whitespace is also read. A non-XML reserved4 or an empty one keeps 100 by 100.

@@ -2,7 +2,8 @@
  * Builds a VideoContent whose thumbnail and video paths come from WxUtil, using the user directory
  * name and the message's imgPath as the video id. The thumbnail size starts at 100 by 100. It is
  * replaced by the cdnthumbwidth and cdnthumbheight attributes from the reserved4 XML of the
- * VideoInfo2 whose filename matches that id.
+ * VideoInfo2 whose filename matches that id. That XML may follow a "username:\n" prefix or stand
+ * on its own.
  */
 package com.pribevel.wechatrestore.core.services.messages.parser;
 
@@ -42,30 +43,45 @@
         // If no VideoInfo2 has this filename, the 100 by 100 default is kept.
         VideoInfo2 videoInfo2 = ListUtil.find(getUserData().getVideoInfo2s(), item -> item.getFilename().equals(videoInfoId));
         if (videoInfo2 != null) {
-            String reserved4 = videoInfo2.getReserved4();
-            if (!TextUtils.isEmpty(reserved4)) {
-                int existEnter = reserved4.indexOf(":\n");
-                // Unlike the other parsers, a prefix at index 0 is also stripped. Without ":\n"
-                // the XML is not read at all.
-                if (existEnter != -1) {
-                    existEnter += 2;
-                    String xmlStr = reserved4.substring(existEnter);
-                    try {
-                        Map<String, String> map = XmlUtil.readXml2Map(xmlStr);
-                        String cdnThumbWidth = map.get("//msg/video/msg/@cdnthumbwidth");
-                        String cdnThumbHeight = map.get("//msg/video/msg/@cdnthumbheight");
-                        // 100 is passed as the fallback so that a missing attribute keeps the
-                        // default size.
-                        int width = TextUtil.parseInt(cdnThumbWidth, 100);
-                        int height = TextUtil.parseInt(cdnThumbHeight, 100);
-                        videoContent.setImgWidth(width).setImgHeight(height);
-                    } catch (Exception e) {
-                        // A read failure leaves the size at its 100 by 100 default.
-                        e.printStackTrace();
-                    }
+            String xmlStr = extractReserved4Xml(videoInfo2.getReserved4());
+            // Without recognisable XML in reserved4 the 100 by 100 default is kept.
+            if (xmlStr != null) {
+                try {
+                    Map<String, String> map = XmlUtil.readXml2Map(xmlStr);
+                    String cdnThumbWidth = map.get("//msg/video/msg/@cdnthumbwidth");
+                    String cdnThumbHeight = map.get("//msg/video/msg/@cdnthumbheight");
+                    // 100 is passed as the fallback so that a missing attribute keeps the
+                    // default size.
+                    int width = TextUtil.parseInt(cdnThumbWidth, 100);
+                    int height = TextUtil.parseInt(cdnThumbHeight, 100);
+                    videoContent.setImgWidth(width).setImgHeight(height);
+                } catch (Exception e) {
+                    // A read failure leaves the size at its 100 by 100 default.
+                    e.printStackTrace();
                 }
             }
         }
         return videoContent;
     }
+
+    /**
+     * Returns the XML part of a reserved4 value, or null when it has none. When ":\n" occurs,
+     * everything up to and including it is stripped; unlike the other parsers, a prefix at
+     * index 0 is also stripped. Without ":\n", the trimmed value is used as it is when it
+     * starts with '<'.
+     */
+    private static String extractReserved4Xml(String reserved4) {
+        if (TextUtils.isEmpty(reserved4)) {
+            return null;
+        }
+        int existEnter = reserved4.indexOf(":\n");
+        if (existEnter != -1) {
+            return reserved4.substring(existEnter + 2);
+        }
+        String trimmed = reserved4.trim();
+        if (trimmed.startsWith("<")) {
+            return trimmed;
+        }
+        return null;
+    }
 }
